A piston model always draws in the same orientation when it is rendered on its own, for example as an inventory or held item, because the standalone path throws away the metadata it is given and substitutes 1. A block that reuses this model cannot choose another facing for that view, and cannot let the caller's metadata decide it. Make the standalone facing configurable in the same chainable style as the texture setter, with the current behaviour as the default. A non-default facing should get the same texture rotations the placed block gets for that direction.

Today `renderStandalone` ignores its `metadata` argument and hands a literal 1 to the superclass. The comment above that call says so. Every piston-like block built on this model therefore looks the same when drawn outside the world, and a subclass can only change that by overriding the whole method. The texture side of this model is already configurable through the chainable `setPistonTextures`. The obvious gap is a matching way to pick the standalone metadata.

I want a nullable `Integer` field, `standaloneMetadata`, that defaults to 1. The standalone path uses it when it is set and falls back to the caller's metadata when it is null. A chainable setter, `setStandaloneMetadata(@Nullable Integer)`, sits next to the texture setters and returns `this`, so a block registration can write it right after construction. Null is a natural way to say "trust the caller", and the file already imports `@Nullable`.

A second option, a boolean that turns pass-through on and off, would need two fields to express three states: the default, a fixed value, and pass-through. The nullable field covers all three with one setter. I also considered overriding per subclass. That is what the file forces today, and it is exactly the awkwardness I want to remove.

Changing the metadata alone is not enough. The texture lookup `getBlockTextureFromSideAndMetadata` picks face, top, bottom or side textures from the direction of the metadata, so a non-default facing will get the right textures on the right faces. In the world, though, every direction except UP also sets some of `uvRotateEast`, `uvRotateWest`, `uvRotateNorth`, `uvRotateSouth`, `uvRotateTop` and `uvRotateBottom` on `renderBlocks`, so the side textures line up with the facing. Without those rotations an EAST-facing standalone piston would show its side textures turned the wrong way.

The rotation table currently exists twice inside `renderPistonBase`: once interleaved with the bounds in the extended switch, and once alone in the retracted switch. A third copy for the standalone path would be worse. I am pulling the table into one protected method, `applyUvRotations(Direction)`, with the same values per direction. DOWN sets the four side rotations to 3. NORTH sets South 1 and North 2. SOUTH sets South 2, North 1, and Top and Bottom 3. WEST sets East 1, West 2, Top 2 and Bottom 1. EAST sets East 2, West 1, Top 1 and Bottom 2. UP and anything else sets nothing.

The extended switch keeps only the bounds and calls the method first. The retracted branch becomes a single call. The retracted switch's EAST case fell through into an empty `default`, which has no effect, so the `break` the helper uses there changes nothing. Both world branches still end with `renderBlocks.resetRenderBlocks()`, so the comment about clearing the rotations set above stays true.

For the standalone path I am not calling `resetRenderBlocks`. I do not know everything it resets, and standalone rendering probably runs inside an item renderer that may have set its own state on `renderBlocks`. Instead a small private `clearUvRotations` zeroes exactly the six rotation fields that `applyUvRotations` may have set. This assumes 0 means "no rotation", which is probably what the reset does too, and it still has to be checked. Whether the superclass's standalone drawing reads these rotation fields at all also still has to be checked. If it does not, applying and clearing them is harmless.

Two examples. With the defaults, a caller passing metadata 4 gets metadata 1 under the present lines and under the new ones. The only new work is applying and clearing the rotations for `getDirection(1)`. That is probably UP, which sets no rotations, so the output should be identical, and a test should pin exactly that. After `setStandaloneMetadata(null)`, a caller passing a metadata whose direction is EAST gets metadata 1 today. With the change it gets that EAST metadata, with East 2, West 1, Top 1 and Bottom 2 in place while the superclass draws, and all six fields at 0 afterwards.

There are a few edge cases. A standalone metadata with bit 8 set will probably make `isPowered` true, so the facing face shows `topTexture`. The standalone shape stays a full cube, because only `renderPistonBase` shortens it. That is acceptable and not something this option promises. The `headless` flag is untouched by the standalone path. A metadata whose direction is NONE gets no rotations and the bottom texture from `blockTextures`, as the lookup already does.

Tests should cover four things. The default still draws with metadata 1. A fixed value overrides whatever the caller passes. Null passes the caller's value through. The six rotation fields are back at 0 after a standalone render. A world render of an extended and of a retracted piston in each direction should set the same rotations as before, which guards the extraction itself. `headThickness`, the bounds per direction and the return value of `renderPistonBase` are not touched.

@@ -33,6 +33,12 @@
 	 * two-argument constructor sets 0.25.
 	 */
 	protected final double headThickness;
+	/**
+	 * Metadata used by renderStandalone in place of the one it is given; null means the given
+	 * metadata is used as is. Defaults to 1.
+	 */
+	@Nullable
+	protected Integer standaloneMetadata = 1;
 
 	public BlockModelPiston(Block<T> block, IconCoordinate faceTexture) {
 		this(block, faceTexture, 0.25);
@@ -57,6 +63,16 @@
 
 	public BlockModelPiston<T> setPistonTextures(String sideTexture, String topTexture, String bottomTexture) {
 		return setPistonTextures(TextureRegistry.getTexture(sideTexture), TextureRegistry.getTexture(topTexture), TextureRegistry.getTexture(bottomTexture));
+	}
+
+	/**
+	 * Chooses the metadata, and so the facing, used when the piston is rendered on its own, for
+	 * example in an inventory. Pass null to render with whatever metadata the caller supplies.
+	 * Returns this so it can be chained after construction.
+	 */
+	public BlockModelPiston<T> setStandaloneMetadata(@Nullable Integer metadata) {
+		this.standaloneMetadata = metadata;
+		return this;
 	}
 
 	@Override
@@ -96,42 +112,25 @@
 		// Example with headThickness 0.25 facing UP: the bounds run from y 0 to 0.75, and the top
 		// quarter is left for the head.
 		if(extended) {
+			applyUvRotations(direction);
 			AABB bounds;
 			switch(direction) {
 				case DOWN:
-					renderBlocks.uvRotateEast = 3;
-					renderBlocks.uvRotateWest = 3;
-					renderBlocks.uvRotateSouth = 3;
-					renderBlocks.uvRotateNorth = 3;
 					bounds = AABB.getTemporaryBB(0.0D, headThickness, 0.0D, 1.0D, 1.0D, 1.0D);
 					break;
 				case UP:
 					bounds = AABB.getTemporaryBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D - headThickness, 1.0D);
 					break;
 				case NORTH:
-					renderBlocks.uvRotateSouth = 1;
-					renderBlocks.uvRotateNorth = 2;
 					bounds = AABB.getTemporaryBB(0.0D, 0.0D, headThickness, 1.0D, 1.0D, 1.0D);
 					break;
 				case SOUTH:
-					renderBlocks.uvRotateSouth = 2;
-					renderBlocks.uvRotateNorth = 1;
-					renderBlocks.uvRotateTop = 3;
-					renderBlocks.uvRotateBottom = 3;
 					bounds = AABB.getTemporaryBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D - headThickness);
 					break;
 				case WEST:
-					renderBlocks.uvRotateEast = 1;
-					renderBlocks.uvRotateWest = 2;
-					renderBlocks.uvRotateTop = 2;
-					renderBlocks.uvRotateBottom = 1;
 					bounds = AABB.getTemporaryBB(headThickness, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 					break;
 				case EAST:
-					renderBlocks.uvRotateEast = 2;
-					renderBlocks.uvRotateWest = 1;
-					renderBlocks.uvRotateTop = 1;
-					renderBlocks.uvRotateBottom = 2;
 					bounds = AABB.getTemporaryBB(0.0D, 0.0D, 0.0D, 1.0D - headThickness, 1.0D, 1.0D);
 					break;
 				default:
@@ -145,36 +144,7 @@
 			// with renderBlocks.
 			renderBlocks.resetRenderBlocks();
 		} else {
-			switch(direction) {
-				case DOWN:
-					renderBlocks.uvRotateEast = 3;
-					renderBlocks.uvRotateWest = 3;
-					renderBlocks.uvRotateSouth = 3;
-					renderBlocks.uvRotateNorth = 3;
-					break;
-				case NORTH:
-					renderBlocks.uvRotateSouth = 1;
-					renderBlocks.uvRotateNorth = 2;
-					break;
-				case SOUTH:
-					renderBlocks.uvRotateSouth = 2;
-					renderBlocks.uvRotateNorth = 1;
-					renderBlocks.uvRotateTop = 3;
-					renderBlocks.uvRotateBottom = 3;
-					break;
-				case WEST:
-					renderBlocks.uvRotateEast = 1;
-					renderBlocks.uvRotateWest = 2;
-					renderBlocks.uvRotateTop = 2;
-					renderBlocks.uvRotateBottom = 1;
-					break;
-				case EAST:
-					renderBlocks.uvRotateEast = 2;
-					renderBlocks.uvRotateWest = 1;
-					renderBlocks.uvRotateTop = 1;
-					renderBlocks.uvRotateBottom = 2;
-				default:
-			}
+			applyUvRotations(direction);
 			// A retracted piston uses the block's own full bounds, with only the UV rotations
 			// chosen by direction.
 			renderBlocks.renderStandardBlock(tessellator, blockAccess, this, block.getBounds(), x, y, z);
@@ -185,8 +155,63 @@
 
 	@Override
 	public void renderStandalone(@NotNull Tessellator tessellator, int metadata, float brightness, float alpha, @Nullable Integer lightmapCoordinate) {
-		// Ignores the given metadata and always renders with metadata 1.
-		super.renderStandalone(tessellator, 1, brightness, alpha, lightmapCoordinate);
+		// Uses standaloneMetadata when it is set (1 unless changed) and the given metadata otherwise.
+		int meta = standaloneMetadata != null ? standaloneMetadata : metadata;
+		applyUvRotations(BlockLogicPistonBase.getDirection(meta));
+		super.renderStandalone(tessellator, meta, brightness, alpha, lightmapCoordinate);
+		clearUvRotations();
+	}
+
+	/**
+	 * Sets the UV rotations on renderBlocks that turn the side, top and bottom textures to match
+	 * the given facing. UP and any other direction leave every rotation untouched.
+	 */
+	protected void applyUvRotations(Direction direction) {
+		switch(direction) {
+			case DOWN:
+				renderBlocks.uvRotateEast = 3;
+				renderBlocks.uvRotateWest = 3;
+				renderBlocks.uvRotateSouth = 3;
+				renderBlocks.uvRotateNorth = 3;
+				break;
+			case NORTH:
+				renderBlocks.uvRotateSouth = 1;
+				renderBlocks.uvRotateNorth = 2;
+				break;
+			case SOUTH:
+				renderBlocks.uvRotateSouth = 2;
+				renderBlocks.uvRotateNorth = 1;
+				renderBlocks.uvRotateTop = 3;
+				renderBlocks.uvRotateBottom = 3;
+				break;
+			case WEST:
+				renderBlocks.uvRotateEast = 1;
+				renderBlocks.uvRotateWest = 2;
+				renderBlocks.uvRotateTop = 2;
+				renderBlocks.uvRotateBottom = 1;
+				break;
+			case EAST:
+				renderBlocks.uvRotateEast = 2;
+				renderBlocks.uvRotateWest = 1;
+				renderBlocks.uvRotateTop = 1;
+				renderBlocks.uvRotateBottom = 2;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Zeroes only the rotation fields applyUvRotations may set, leaving other renderBlocks state
+	 * as the caller of renderStandalone left it.
+	 */
+	private void clearUvRotations() {
+		renderBlocks.uvRotateEast = 0;
+		renderBlocks.uvRotateWest = 0;
+		renderBlocks.uvRotateSouth = 0;
+		renderBlocks.uvRotateNorth = 0;
+		renderBlocks.uvRotateTop = 0;
+		renderBlocks.uvRotateBottom = 0;
 	}
 
 
